The "index/total" counter is written out by hand in three methods of the progress view, so any change to its format has to be repeated identically each time. Give the counter text a single definition, with the labels showing exactly what they show today.

Today reset, advance and setTotalIndex each end up putting the same two strings on screen: String.valueOf(currentIndex) in currentIndexText, and a slash followed by totalCount in totalIndexText. These labels are two halves of one counter, yet nothing ties the copies together. If someone changes the separator in advance and misses reset, the counter switches format when the first segment starts.

I want one private method that writes both labels from the fields, called by all three. It takes no parameters, because each caller has already stored what the counter needs: reset sets currentIndex to 0, advance increments it, and setTotalIndex assigns totalCount from trainPlans.size() first. The call has to stay after those assignments, otherwise the labels would lag one step behind. I considered going further and folding reset and advance together, since both also log and update the bar. They start their progressView chains with different setters, though, and whether that order matters would still have to be checked in ProgressView, so I leave the bar handling alone.

The SetTextI18n suppression belongs with the concatenated text, so it moves from reset and advance to the new method. On setTotalIndex it stays, because that method still assigns the literal "00:00" to durationText. That method also deliberately leaves currentIndex untouched, and the shared method respects this because it only reads the field.

Take a list of four plans on a fresh view: setTotalIndex gives "0" and "/4" under the present lines, and the new call gives the same. With currentIndex at 2 and totalCount at 5, advance gives "3" and "/5" both ways, and a following reset gives "0" and "/5". A test should pin down those label texts after each of the three calls. The group training activity calls all three methods, and their signatures do not change, so it needs no adjustment.

@@ -94,11 +94,19 @@
         return currentTime;
     }
 
+    /**
+     * Writes the "index/total" counter from currentIndex and totalCount, so both have to be
+     * up to date before the call.
+     */
     @SuppressLint("SetTextI18n")
+    private void refreshCounterText() {
+        currentIndexText.setText(String.valueOf(currentIndex));
+        totalIndexText.setText("/" + totalCount);
+    }
+
     public void reset() {
         currentIndex = 0;
-        currentIndexText.setText(String.valueOf(currentIndex));
-        totalIndexText.setText("/" + totalCount);
+        refreshCounterText();
         Logger.e("group:lineProgressView refreshIndex ：" + currentIndex);
         progressView.setCurrentIndex(-1)
                 .setProgressValue(0)
@@ -106,11 +114,9 @@
         FileLogger.logError("组合训练初始化进度数据" + totalCount + " c" + currentIndex);
     }
 
-    @SuppressLint("SetTextI18n")
     public void advance() {
         currentIndex = currentIndex + 1;
-        currentIndexText.setText(String.valueOf(currentIndex));
-        totalIndexText.setText("/" + totalCount);
+        refreshCounterText();
         Logger.e("group:lineProgressView refreshIndex ：" + currentIndex);
         progressView.setProgressValue(0)
                 .setCurrentIndex(currentIndex - 1)
@@ -197,8 +203,7 @@
         totalCount = trainPlans.size();
         // currentIndex is not reset here, so the counter shows its current value, which is 0 on a
         // fresh view.
-        currentIndexText.setText(String.valueOf(currentIndex));
-        totalIndexText.setText("/" + totalCount);
+        refreshCounterText();
         durationText.setText("00:00");
         FileLogger.logError("组合训练初始化数据" + totalCount + " c" + currentIndex);
     }
